The input dialog only lets callers react to the left button, and only with the labels baked into the layout. The right button can never get a listener: the field for it exists but nothing sets it, and its click branch would hand the event to the left listener anyway. Callers that need different wording ("Save"/"Skip", "Rename"/"Cancel"), or that need to know when the right button is pressed, have no option but to change the shared layout. The dialog should let callers choose both button labels and attach a listener to either button. Existing left-listener usage must keep working.

The dialog inflates dialog_input, finds left_btn and right_btn, and routes both clicks through its own onClick. There, the left branch calls leftListener with the dialog and R.id.left_btn and then dismisses. The right branch checks rightListener for null but then calls leftListener. Only setLeftListener exists, so rightListener is always null. In practice the right button can only dismiss. If anything did assign rightListener, the branch would call the wrong listener, or throw if no left listener were set.

The button labels come only from the layout. There is no constructor argument or setter for them. So every screen that opens this dialog shows the same two words, whatever the question is. The class is clearly meant to be a two-button prompt, as its header says, but only half of that is reachable from outside.

What I want is for callers to be able to configure each button fully: its label and what it does. I will add a setRightListener that mirrors setLeftListener, and pairs of setLeftButton and setRightButton that take a label and a listener together. Each pair has a CharSequence form and a string-resource form. The resource form just resolves the id through context.getString and delegates. I will also add a longer constructor that takes the two labels after the hint, for callers that know them up front. It chains to the existing four-argument constructor and then sets the labels. That keeps all the inflation and wiring in one place.

The combined label-and-listener setters follow the shape of AlertDialog's own setButton. I deliberately do not reuse setButton or the BUTTON_POSITIVE style constants. Those act on buttons that AlertDialog builds itself, and this dialog replaces its whole content with contentView in show(), so those buttons never appear. Setting text on leftButton and rightButton, the views that belong to contentView, is what actually reaches the screen. I keep the which argument as the view id, as the onClick comment already documents. Switching to DialogInterface.BUTTON constants would silently change what existing left listeners receive.

A null label means "keep what the layout says". That way a caller can change only one label through the long constructor, or attach a listener without restating the text. The setters write the label only when it is non-null, and always replace the listener. Passing a null listener therefore clears it, and the onClick null checks then make the button simply dismiss, as it does today.

The right branch of onClick must call rightListener. Without that, setRightListener would be pointless. With it, a dialog that only has a left listener behaves exactly as before. The right click finds rightListener null, skips the call, and dismisses. Nothing that depends on the old branch calling leftListener can exist, because that path was unreachable while rightListener stayed null. Both listeners still run before dismiss(), so a right listener can read getText just as the left one can.

Timing is safe whichever order a caller uses. The label setters write straight to the buttons held in the leftButton and rightButton fields, and show() installs that same contentView. A label set before show() is therefore what appears. A label set while the dialog is showing updates the visible button at once. The second inflated copy passed to setView in the constructor is replaced by setContentView in show(), so it does not matter here.

The header comment mentions only the left listener and the constructor's title and edit text. I will extend it to cover the label constructor, the per-button setters, and the fact that both listeners run before dismissal. The onClick comment talks only about leftListener receiving the left button's id. It should say that each listener receives its own button's id.

Existing callers are unaffected. The nickname flow builds the dialog with the four-argument constructor, limits the edit field through getEditText, sets a left listener and shows it. Its listener then casts the dialog and reads getText().trim(). All of those signatures stay the same. The listener is still called with the dialog itself, so the cast keeps working, and the which value for a left click is still R.id.left_btn.

Two examples make the difference concrete. Suppose a caller builds the dialog with labels "Save" and "Skip" and sets a right listener. Today that constructor and setRightListener do not exist. The buttons show the layout's text, and tapping the right button only dismisses. With the new code, the buttons read "Save" and "Skip", and tapping the right one calls the right listener with the dialog and R.id.right_btn and then dismisses. Now take PersonEditActivity's pattern: the four-argument constructor plus setLeftListener. Tapping left calls the listener with R.id.left_btn and dismisses, and tapping right just dismisses. That is identical before and after.

A test should check several things. The long constructor with a null left label keeps the layout's left text while applying the right one. setRightButton changes the right button's text and causes a right click to invoke that listener with R.id.right_btn, and never the left listener. A right click with no right listener dismisses without calling anything. The left listener can still read the typed text through getText at the moment it runs, because dismissal comes after the call.

@@ -1,8 +1,9 @@
 /*
  * A text entry dialog with a title, preset text, a hint and two buttons. The constructor inflates
- * the layout and fills the title and edit field. show() installs that view at five-sixths of the
- * display width after the base dialog is shown. The left listener runs before dismissal, so it can
- * still read the entry through getText or getEditText.
+ * the layout and fills the title and edit field; a longer constructor also takes the two button
+ * labels. Each button's label and listener can be set later as well. show() installs that view at
+ * five-sixths of the display width after the base dialog is shown. Both listeners run before
+ * dismissal, so they can still read the entry through getText or getEditText.
  */
 package com.um.ushow.dialog;
 
@@ -50,6 +51,21 @@
 		
 		setView(inflater.inflate(R.layout.dialog_input, null));
 	}
+	
+	/**
+	 * Like the four-argument constructor, but also labels the buttons. A null label keeps the
+	 * text from the layout.
+	 */
+	public InputDialog(Context context, String title, String text, String hint,
+			String leftLabel, String rightLabel) {
+		this(context, title, text, hint);
+		if(leftLabel != null){
+			leftButton.setText(leftLabel);
+		}
+		if(rightLabel != null){
+			rightButton.setText(rightLabel);
+		}
+	}
 
 	/**
 	 * Returns the same field that getText reads, for callers that need more than its text.
@@ -60,6 +76,41 @@
 	
 	public void setLeftListener(android.content.DialogInterface.OnClickListener listener){
 		this.leftListener = listener;
+	}
+	
+	/**
+	 * Runs when the right button is clicked, before the dialog dismisses itself.
+	 */
+	public void setRightListener(android.content.DialogInterface.OnClickListener listener){
+		this.rightListener = listener;
+	}
+	
+	/**
+	 * Sets the left button's label and listener together. A null label keeps the current text.
+	 */
+	public void setLeftButton(CharSequence label, DialogInterface.OnClickListener listener){
+		if(label != null){
+			leftButton.setText(label);
+		}
+		this.leftListener = listener;
+	}
+	
+	public void setLeftButton(int labelId, DialogInterface.OnClickListener listener){
+		setLeftButton(context.getString(labelId), listener);
+	}
+	
+	/**
+	 * Sets the right button's label and listener together. A null label keeps the current text.
+	 */
+	public void setRightButton(CharSequence label, DialogInterface.OnClickListener listener){
+		if(label != null){
+			rightButton.setText(label);
+		}
+		this.rightListener = listener;
+	}
+	
+	public void setRightButton(int labelId, DialogInterface.OnClickListener listener){
+		setRightButton(context.getString(labelId), listener);
 	}
 	
 	/**
@@ -77,7 +128,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// leftListener receives this dialog and the left button's view id as its which argument,
+		// Each listener receives this dialog and its own button's view id as its which argument,
 		// not a DialogInterface.BUTTON constant.
 		if(v.getId() == R.id.left_btn){
 			if(leftListener != null){
@@ -86,7 +137,7 @@
 			dismiss();
 		} else if(v.getId() == R.id.right_btn){
 			if(rightListener != null){
-				leftListener.onClick(this, R.id.right_btn);
+				rightListener.onClick(this, R.id.right_btn);
 			}
 			dismiss();
 		}
